The OK button on the terminal picker can be pressed when no terminal is checked. Before any row is clicked it returns an empty result. After a new search it returns whichever terminal was picked before, even though the reloaded list shows no check mark and may not contain that terminal at all. The calling screen then gets a terminal the user cannot see as chosen. OK should only be usable while a row of the list on screen is checked, and it should look visibly unavailable otherwise.

At present the OK handler copies four values into the result intent: `getTerminalCode`, `getTerminalName`, `getTerminalAddress` and `getTerminalPhone` from the view model. It sets `RESULT_OK` and finishes. Only a row's checkbox click fills those values in. Nothing stops the button from working before that click, so a user who opens the picker and presses OK at once sends back a success result with empty extras. The report screen probably treats that as a chosen hotel.

The second case is subtler. `refresh()` runs on every tap of the search icon. Its callback clears `sparseBooleanArray` and sets the new data, so every row binds unchecked. The four view model fields are not touched, though. Say a user checks terminal X, searches for something else, and then presses OK. The result is X, while the screen shows a list with nothing checked. The comment on `refresh()` already says positions now belong to different terminals. The chosen terminal should follow the same reasoning.

I could key the check state by terminal code instead of position and keep the selection across searches. That would show a check mark when X happens to be in the new list. When it is not, OK would still return a terminal that is nowhere on screen, and I would have to inspect the callback's data to decide. I would rather not make the row binding depend on how the code is typed. The simpler rule matches what the comment says the list already does: a reload means the user picks again.

The change has three parts. A small helper enables or disables `tvOk` and sets its alpha to 1 or 0.5. A plain `TextView` often has no disabled colour of its own, so without the dimming the state would not show. A second helper sets the four view model fields to null and disables OK. The `refresh()` callback calls it right next to `sparseBooleanArray.clear()`. The row click listener enables OK after it copies the four fields, so the button turns on at the moment a check mark appears. `onViewCreated` disables OK before the first `refresh()`. That matters because the request is probably asynchronous and the button would otherwise be live until the first list arrives. The OK handler can stay as it is, because a disabled view does not deliver clicks.

Examples under the current lines: if the user opens the picker and taps OK, the caller receives `RESULT_OK` with four null extras. If the user checks the row for terminal X, searches, and taps OK on the unchecked list, the caller receives X's code, name, address and phone. Under the new lines, OK is dimmed and ignores taps in both situations. In the second one the view model's fields are null once the new list arrives. Checking any row of the new list, say position 0, enables OK, and OK returns that row's four values.

Edge cases: an empty result list leaves OK disabled, which is correct because the empty placeholder offers nothing to pick. Clicking the row that is already checked toggles the `CheckBox` off for a moment. `notifyDataSetChanged` then rebinds it as checked from `sparseBooleanArray`, and OK stays enabled because the fields are set again from the same item. The helpers touch `tvOk`, so they must only run once the view exists. Both the initial call and the refresh callback come after `findViewById`. The refresh callback already updates the adapter, so it probably runs on the main thread.

Passing null to the view model setters should be safe. They take whatever `item.get` returns, which is a reference type. I still have to check that the view model does nothing with those values beyond handing them back through the getters. Callers keep the same request code and the same four extra keys. The only difference they notice is that a success result no longer arrives with nothing chosen or with a terminal chosen from an earlier list.

A test should pin down four things. OK is disabled right after the view is created. It becomes enabled after a row click. It is disabled again after the search icon triggers a reload. When a row is clicked after the reload, the result intent holds only that row's fields and not those of the terminal picked before the search.

@@ -74,8 +74,11 @@
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductAdapter();
         mXRecyclerView.setAdapter(adapter);
+        // Nothing is chosen until a row is clicked, so OK starts disabled.
+        setOkEnabled(false);
         refresh();
-        // Returns the four fields from the view model, which the last row click filled in.
+        // Returns the four fields from the view model, which the last row click filled in. The
+        // button is only enabled while a row of the current list is checked.
         bindUi(RxUtil.click(tvOk), s -> {
             Intent data = new Intent();
             data.putExtra(TERMINAL_CODE, mViewModel.getTerminalCode());
@@ -98,17 +101,38 @@
 
 
     /**
-     * Requests terminals and replaces the list. The checked map is cleared because a new list
-     * gives its positions to different terminals.
+     * Requests terminals and replaces the list. The checked map and the chosen terminal are both
+     * cleared because a new list gives its positions to different terminals, and OK stays
+     * disabled until the user picks a row of the new list.
      */
     private void refresh() {
         mViewModel.requestTerminalInfo(data -> {
                     sparseBooleanArray.clear();
+                    clearSelection();
                     adapter.setNewData(data);
                     // Installs the placeholder shown when no terminal matches.
                     adapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
                 }
         );
+    }
+
+    /**
+     * Forgets the chosen terminal so OK cannot return a row that is no longer shown as checked.
+     */
+    private void clearSelection() {
+        mViewModel.setTerminalCode(null);
+        mViewModel.setTerminalName(null);
+        mViewModel.setTerminalAddress(null);
+        mViewModel.setTerminalPhone(null);
+        setOkEnabled(false);
+    }
+
+    /**
+     * Enables or disables OK and dims it while disabled so the state is visible.
+     */
+    private void setOkEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -153,6 +177,8 @@
                 mViewModel.setTerminalName(item.get("terminalName"));
                 mViewModel.setTerminalAddress(item.get("terminalAddress"));
                 mViewModel.setTerminalPhone(item.get("terminalPhone"));
+                // A terminal of the current list is now checked, so OK may return it.
+                setOkEnabled(true);
                 // Rebinds all rows so the old check mark disappears.
                 notifyDataSetChanged();
             });
